BannerAdListener stores its owner and listener as plain Object fields whose real types depend on the mode. Every handler casts them by hand inside a switch on a bare literal 0. Which mode holds which type is therefore spread across four handlers. A handler that casts the wrong field, or casts it under the wrong mode, would fail only at runtime, inside an ad SDK callback, with a bare cast error.

The mapping from mode to type should be stated once. Handlers should get the loader, callback, Cl owner and key through access that checks the mode and fails with a clear message. Behaviour in both modes must stay exactly as it is today.

The listener serves two unrelated callers. The constructor used by AdMobLoader sets mode to 0 and puts the loader in owner and an AdCallback in listener. The Cl constructor sets mode to 1 and puts the Cl in owner and a String key in listener. Both fields are declared as Object, so nothing in the types ties a field's content to the mode. The only thing keeping the handlers honest is that the case 0 branches cast to AdCallback and AdMobLoader and the default branches cast to String and Cl.

That pattern repeats in onAdFailedToLoad, onAdImpression, onAdLoaded and onAdClicked. Each of them spells out casts such as (AdCallback) listener, (Cl) owner or (String) listener inline. The header comment admits the design: each handler casts the fields by mode. The weakness is that the correct pairing of mode and type lives in nine or so scattered cast expressions and a magic 0. Suppose someone copies a mode-0 line into the default branch, or adds a new override and forgets which branch gets which type. The compiler accepts it. The failure then shows up as a ClassCastException thrown from inside an SDK callback, and it says nothing about modes.

I want to rewrite how the handlers reach their collaborators, not what they do with them. I plan to name the two modes with private constants, MODE_LOADER and MODE_CL, valued 0 and 1 like the literals the constructors use today. I also plan to add four private typed accessors: loader(), callback(), cl() and key(). Each one checks the mode once and then performs the single cast that belongs to it. After this, the handlers contain no casts at all. The header comment and the javadoc on mode are updated so they describe this instead of "each handler casts them by mode".

One alternative is to split the class into two listeners, or to replace the Object fields with typed fields that are null in the other mode. Both would be cleaner in isolation. However, owner, listener and mode are public final fields. The paid-event handler is built with this listener, and it probably reads those fields. Changing their types or removing them could break code elsewhere. The AdMobLoader call site, new BannerAdListener(this, callback, adView, adUnit), must keep compiling and behaving identically. Keeping the fields and both constructor signatures, and adding typed access on top, gives the safety without touching anything another class may rely on.

The check needs care about what counts as the Cl mode. The javadoc on mode says any value other than 0 takes the Cl path, and the switches use default, not case 1. I keep that rule. The shared requireMode helper compares whether the current mode is MODE_LOADER against whether the expected mode is MODE_LOADER. So cl() and key() accept any non-loader mode, exactly like the default branches. Only the constructors set mode, to 0 or 1, so in practice the check never fires. It is there to turn a future mismatch into an IllegalStateException that names the mode and the missing thing, for example "BannerAdListener in mode 1 holds no AdCallback".

The switches themselves stay. I considered turning them into if/else, but the switch with a default branch already expresses "loader, or everything else" well. Rewriting the control flow would also reindent the logging and comments in onAdLoaded without gaining anything. So case 0 becomes case MODE_LOADER, and each cast expression becomes an accessor call. The order of side effects stays as it is in every handler.

In onAdFailedToLoad, the loader branch still hands the LoadAdError straight to the callback. The Cl branch still computes Cl.i5(error) first and then calls j5 with that text and the key. Only the local variables holding the cast callback, key and Cl go away. Take a mode-1 listener built with key "home" and a failing load. Today the text from Cl.i5 and "home" reach j5, and after the rewrite the same two values reach j5 in the same order. The comment in that handler, which says mode 1 reports failures with the key and drops impressions and clicks, stays true. The impression and click switches still return immediately in the default branch.

In onAdLoaded, the loader branch keeps reading the response info for the log line. It still calls onBannerLoaded with the view, now through callback(), and still installs the paid-event handler of kind 1. That 1 is a handler kind, not a mode, so I leave the literal alone. The Cl branch calls f5 with banner, adUnitId and the key, as before. Take a mode-0 listener whose banner loads. The log line, the onBannerLoaded call and the paid-event registration happen in that order before and after.

In onAdClicked, the loader is now obtained through loader(). I keep the adMobLoader.getClass() line that follows it, so the loader is still dereferenced before the callback is told about the click. After that come the log and AdEvents.logClick with the loader's application and the banner's ad unit. onAdImpression keeps logging the impression before notifying the callback.

The constructors change only in spelling. mode = 0 becomes mode = MODE_LOADER, and mode = 1 becomes mode = MODE_CL. The field values are identical, so anything that inspects mode sees what it always saw. The constants are private, so no new public surface is introduced. The accessors sit after the second constructor, at the end of the class, so the handlers read top to bottom as before.

Nothing a caller can observe changes. Both constructor signatures and all public fields are unchanged. The callbacks into AdCallback, Cl and AdEvents are the same, with the same arguments in the same order. The log text is untouched. The only new behaviour is the clearer exception on a mode mismatch, and no current constructor path can produce that mismatch.

A test should build a mode-0 listener with a mocked AdCallback and loader. It should check that failure, impression and click reach the callback in the existing order, and that a load calls onBannerLoaded and installs a paid-event listener on the view. A second test should build a mode-1 listener with a mocked Cl and key "home". It should check that load reaches f5 with the view, ad unit and "home", and that failure reaches j5 with the key. It should also check that impression and click touch neither the Cl nor any callback. These tests pin down that the rewrite preserved each branch.

@@ -2,7 +2,8 @@
  * Listens to one banner AdView in one of two modes, fixed by the constructor used. For AdMobLoader
  * it forwards load, failure, impression and click to an AdCallback and logs events. For Cl it
  * reports only load and failure, passing along the ad unit and a key. The fields are shared
- * between the modes but hold different types, so each handler casts them by mode.
+ * between the modes but hold different types; handlers read them only through typed accessors
+ * that check the mode, so a field is never taken as the other mode's type.
  */
 package app.admob;
 
@@ -21,7 +22,16 @@
 public final class BannerAdListener
    extends AdListener {
    /**
-    * Any value other than 0 takes the Cl path.
+    * Mode set by the AdMobLoader constructor.
+    */
+   private static final int MODE_LOADER = 0;
+   /**
+    * Mode set by the Cl constructor.
+    */
+   private static final int MODE_CL = 1;
+
+   /**
+    * Any value other than MODE_LOADER takes the Cl path.
     */
    public final int mode;
    public final Object owner;
@@ -34,7 +44,7 @@
 
    public BannerAdListener(AdMobLoader adMobLoader, AdCallback callback, AdView banner, String adUnitId) {
       super();
-      mode = 0;
+      mode = MODE_LOADER;
       owner = adMobLoader;
       listener = callback;
       this.banner = banner;
@@ -44,17 +54,14 @@
    @Override
    public final void onAdFailedToLoad(LoadAdError error) {
       switch (mode) {
-         case 0:
-            AdCallback callback = (AdCallback) listener;
-            callback.onAdFailedToLoad(error);
+         case MODE_LOADER:
+            callback().onAdFailedToLoad(error);
             return;
          // In mode 1, failures are reported with the key; impressions and clicks are dropped.
          default:
             {
                String errorText = Cl.i5(error);
-               String key = (String) listener;
-               Cl cl = (Cl) owner;
-               cl.j5(errorText, key);
+               cl().j5(errorText, key());
                return;
             }
       }
@@ -63,9 +70,9 @@
    @Override
    public void onAdImpression() {
       switch (mode) {
-         case 0:
+         case MODE_LOADER:
             AdEvents.logImpression();
-            ((AdCallback) listener).onAdImpression();
+            callback().onAdImpression();
             return;
          default:
             return;
@@ -75,18 +82,17 @@
    @Override
    public final void onAdLoaded() {
       switch (mode) {
-         case 0:
+         case MODE_LOADER:
             BaseAdView adView = banner;
             // The response info is read after load, when it has been set for this view.
             Log.d("AppAdmob", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
-            ((AdCallback) listener).onBannerLoaded(adView);
+            callback().onBannerLoaded(adView);
             // Paid events are reported only in mode 0, through a handler of kind 1 that holds this
             // listener and the view.
             adView.setOnPaidEventListener(new PaidEventHandler(this, 1, adView));
             return;
          default:
-            String key = (String) listener;
-            ((Cl) owner).f5(banner, adUnitId, key);
+            cl().f5(banner, adUnitId, key());
             return;
       }
    }
@@ -94,10 +100,10 @@
    @Override
    public void onAdClicked() {
       switch (mode) {
-         case 0:
-            AdMobLoader adMobLoader = (AdMobLoader) owner;
+         case MODE_LOADER:
+            AdMobLoader adMobLoader = loader();
             adMobLoader.getClass();
-            ((AdCallback) listener).onAdClicked();
+            callback().onAdClicked();
             Log.d("AppAdmob", "onAdClicked");
             // The click is logged with the loader's application context and the banner's ad unit.
             AdEvents.logClick(adMobLoader.application, adUnitId);
@@ -113,10 +119,38 @@
     */
    public BannerAdListener(Cl cl, String adUnitId, AdView banner, String key) {
       super();
-      mode = 1;
+      mode = MODE_CL;
       this.adUnitId = adUnitId;
       this.banner = banner;
       listener = key;
       owner = cl;
    }
+
+   private AdMobLoader loader() {
+      requireMode(MODE_LOADER, "AdMobLoader");
+      return (AdMobLoader) owner;
+   }
+
+   private AdCallback callback() {
+      requireMode(MODE_LOADER, "AdCallback");
+      return (AdCallback) listener;
+   }
+
+   private Cl cl() {
+      requireMode(MODE_CL, "Cl");
+      return (Cl) owner;
+   }
+
+   private String key() {
+      requireMode(MODE_CL, "key");
+      return (String) listener;
+   }
+
+   private void requireMode(int expected, String what) {
+      // As in the handlers, any mode other than MODE_LOADER counts as the Cl mode.
+      boolean loaderMode = mode == MODE_LOADER;
+      if (loaderMode != (expected == MODE_LOADER)) {
+         throw new IllegalStateException("BannerAdListener in mode " + mode + " holds no " + what);
+      }
+   }
 }
